The listen-first page always shows the poster page indicator, even when the ad has only one poster image or none. A lone dot, or an empty indicator, suggests there is something to swipe through when there is not. The indicator should appear only when there is more than one poster to page between. With several posters, the page should look and behave as it does today.

Right now initData gives the poster list to posterAdapter and then calls pageIndicator.setCount with the size of posterAdapter.dataList. Nothing in these lines ever touches the indicator's visibility, so it stays in whatever state the layout gives it, which is probably visible. With three posters that is right: setCount(3) draws three pages. With one poster, setCount(1) draws a single dot under an image that cannot be paged. With an empty packetImgList, setCount(0) leaves an indicator with no pages. Neither state helps the user, and the single dot wrongly hints that the pager can be swiped.

My plan is a small helper on the activity that takes the poster count. It sets the count as before and shows the indicator only when the count reaches a minimum of two, which I keep as a named constant next to the helper. initData calls this helper instead of calling setCount directly. I considered folding a visibility line into initData itself. A separate method is clearer, and it gives one place to call again if the poster list is ever replaced after the first bind, so the count and visibility cannot drift apart. I also considered hiding the whole poster card, cdPosterView, when the list is empty. PosterModule and hideInitialViews already control that view, so changing it here would fight the module, and it is a different concern from the indicator.

For the hidden state I use INVISIBLE rather than GONE. The indicator probably sits inside or under the poster card, and INVISIBLE keeps its space, so the layout does not shift between ads with one poster and ads with several. That matches hideInitialViews, where nearly everything is hidden with INVISIBLE. When the count is two or more, the helper sets VISIBLE explicitly. That matches today's appearance on the assumption that the layout shows the indicator by default, and it makes repeated calls behave the same in both directions.

Edge cases: with zero posters the count is still passed to setCount(0) exactly as today, and the indicator is now hidden. The early preload of the first poster in initData is guarded separately by its own size check and does not change. PagerSnapUtil.setupPager in bindViews still receives pageIndicator as before. It probably only ties scrolling to the indicator, so hiding the view should not disturb it, but I still need to check that it does not set visibility itself. No caller depends on the indicator's visibility. MyApplication only checks the activity type.

Examples: with packetImgList holding three images, the indicator today gets setCount(3) and stays visible. Under the new code it gets setCount(3) and VISIBLE, so nothing changes. With a single image it gets setCount(1) and shows one dot today. Under the new code it gets setCount(1) and becomes INVISIBLE. A test should cover counts 0, 1 and 2: the indicator count should always equal the list size, and visibility should be INVISIBLE, INVISIBLE and VISIBLE respectively.

@@ -120,8 +120,8 @@
         posterPager.setAdapter(posterAdapter);
         posterAdapter.setData(adDetail.packetImgList);
         // The indicator count follows the adapter's list after setData, so three poster images
-        // give three indicator pages.
-        pageIndicator.setCount(posterAdapter.dataList.size());
+        // give three indicator pages; with fewer than two posters the indicator is hidden.
+        updatePageIndicator(posterAdapter.dataList.size());
 
         // Only the first poster is loaded early, with no target view; the size check keeps get(0)
         // from throwing on an empty list.
@@ -134,6 +134,26 @@
             // The countdown is only ever made visible here, so when showTimeout is false it keeps
             // the visibility it had before.
             countDownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The smallest number of posters for which the page indicator is shown; a single poster or an
+     * empty list has nothing to page between.
+     */
+    public static final int MIN_POSTERS_FOR_INDICATOR = 2;
+
+    /**
+     * Sets the indicator's page count and shows it only when there are at least
+     * MIN_POSTERS_FOR_INDICATOR posters. INVISIBLE is used so the indicator keeps its layout space
+     * and the poster area does not shift between ads with one poster and ads with several.
+     */
+    public void updatePageIndicator(int posterCount) {
+        pageIndicator.setCount(posterCount);
+        if (posterCount >= MIN_POSTERS_FOR_INDICATOR) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
